Creating stored objects from DTOs and for owners is fragile at the edges. A DTO that is an anonymous or derived subclass of a known DTO (say an inline subclass of KorbDTO, or a specialised TerminDTO) is rejected with "no class", although its base class maps cleanly. An owner uid that no longer resolves silently produces an object without an owner. A wizard's transient placeholder object can be handed in as the owner of a real database object. These cases should resolve to the base DTO's class or fail clearly before anything is written, instead of failing or creating broken data.

The helper has two ways to create stored objects. CreateTA takes a class and an owner object and hands both straight to the client manager's Create. CreateDtoTA derives the class from the DTO: WvDTO and anything derived from it maps to QPtWV, everything else goes by name, taking the simple class name, stripping a trailing "DTO", prefixing "QPt" and asking SchemaRegistry.ForName. Inside a transaction it then resolves the owner uid with Network.FromUID, creates the object and copies the DTO into it.

The name rule only looks at the DTO's own class. For an anonymous subclass, getSimpleName is the empty string, so the lookup asks for "QPt", which almost certainly is not registered, and the caller gets "Keine Klasse zu " followed by nothing. For a named subclass such as a MailTerminDTO derived from TerminDTO, the lookup asks for "QPtMailTermin" and fails as well, even though the object it describes is plainly a QPtTermin. Only WvDTO is protected against this, because it is tested with instanceof rather than by name.

I want the same tolerance for every DTO: walk from the DTO's class up through its superclasses and take the first one whose derived name is registered, skipping classes without a simple name. I keep the WvDTO rule first and check it with isAssignableFrom, so a WvDTO subclass keeps mapping to QPtWV even if some class happened to be registered under its own name; that is exactly today's result for WvDTO subclasses. The walk stops at Object rather than at ObjectDTO, so a DTO whose own name is registered resolves exactly as before, and even a plain ObjectDTO is still looked up under the same name as now. A separate private method keeps CreateDtoTA readable and the rule in one place.

I considered registering explicit exceptions like the WvDTO one for each DTO that has subclasses, but that list would have to be kept in step with every new DTO, and the superclass walk expresses the rule that already holds: a derived DTO describes an object of its base's class.

The second weakness is the owner. Network.FromUID returns null for a uid it cannot find, and GetDTO already treats that as a normal outcome. CreateDtoTA passes that null on to Create without a word, so an owner that has been deleted in the meantime yields an object that belongs to nobody, which is probably worse than an error because nothing points at it afterwards. When a uid was given but resolves to nothing, I throw an IllegalArgumentException naming the uid. When the uid itself is null, I leave the behaviour untouched, because I cannot tell from here whether a null owner is used deliberately. I keep the resolution inside the transaction lambda, where it is today, so valid calls behave the same; the exception then probably leaves the transaction unapplied and reaches the caller through StartWithException, which already declares Exception.

Third, this class hands out transient Dummy objects with negative uids in database -123 for wizards. Such an object is never stored, so a real object created with a Dummy as owner would reference something that does not exist in the database. Both CreateTA and CreateDtoTA should refuse that. Because Dummy is private to this class, an instanceof check here is exact and cheap, and I share it in one small private method used by both paths. A Dummy uid handed to CreateDtoTA most likely does not resolve through FromUID at all and is then caught by the missing-owner check; the instanceof check covers the case where it does resolve to the Dummy.

The messages stay in German like the existing "Keine Klasse zu", and the existing message for an unknown class is kept word for word. No signature changes, so the callers that create baskets, appointments and bank connections compile as before, and for their ordinary DTO classes and real owners the resulting class and owner are identical. The comments on CreateTA and CreateDtoTA need to mention the refusal and the derived-class rule so they stay true.

Two examples. With an inline subclass of KorbDTO, the code today builds "QPt" and throws "Keine Klasse zu "; with the walk, the empty name is skipped, KorbDTO gives "QPtKorb" and the basket is created. With a TerminDTO and an owner uid of a file that has since been deleted, today FromUID gives null and an ownerless QPtTermin is created; afterwards the call throws "Kein Besitzer zu" plus that uid and nothing is created.

A test should pin down that an anonymous subclass and a named subclass of TerminDTO both resolve to QPtTermin, that a WvDTO subclass still yields QPtWV, that an unknown DTO still throws the old message, that an unresolvable owner uid throws before anything is created, and that passing GetDummyPerson as owner to CreateTA throws while a real owner still works.

@@ -51,6 +51,13 @@
 		}
 	}
 
+	/** Objects stored in the database must not belong to a transient wizard object. */
+	private static void PruefeBesitzer(IObjectInfo owner)
+	{
+		if (owner instanceof Dummy)
+			throw new IllegalArgumentException("Besitzer " + owner.GetZenlatroUID() + " ist ein nicht gespeichertes Hilfsobjekt");
+	}
+
 	public static IObjectInfo GetDummyTermin() { return new Dummy(QPtTermin.class); }
 	public static IObjectInfo GetDummyPerson() { return new Dummy(QPtPerson.class); }
 	public static IObjectInfo GetDummyInstanz() { return new Dummy(QPtInstanz.class); }
@@ -76,22 +83,43 @@
 		return dto_class.isInstance(dto) ? dto_class.cast(dto) : null;
 	}
 
-	/** Creates an object of a class that has no Create* of its own (QPtAnlageParam, QPtBankVerbindung) for the owner, in the open transaction. */
+	/** Creates an object of a class that has no Create* of its own (QPtAnlageParam, QPtBankVerbindung) for the owner, in the open transaction. A transient wizard object is refused as owner. */
 	public static IObjectInfo CreateTA(Class<?> klasse, IObjectInfo owner)
 	{
+		PruefeBesitzer(owner);
 		return ((BaseClientManager) Network.GetClientManager()).Create(klasse, owner);
 	}
 
-	/** Creates the object of the DTO's class (TerminDTO: QPtTermin, WvDTO: QPtWV) for the owner in a transaction of its own. */
+	/** Finds the class for a DTO class, or for the nearest DTO class it derives from (anonymous or specialised DTOs); null if there is none. */
+	private static Class<?> KlasseZuDto(Class<?> dto_class)
+	{
+		if (WvDTO.class.isAssignableFrom(dto_class))
+			return QPtWV.class;
+		for (Class<?> c = dto_class; c != null && c != Object.class; c = c.getSuperclass())
+		{
+			String name = c.getSimpleName();
+			if (name.isEmpty())
+				continue;
+			Class<?> klasse = SchemaRegistry.ForName("QPt" + name.replaceFirst("DTO$", ""));
+			if (klasse != null)
+				return klasse;
+		}
+		return null;
+	}
+
+	/** Creates the object of the DTO's class (TerminDTO: QPtTermin, WvDTO: QPtWV, subclasses like their base DTO) for the owner in a transaction of its own. An owner uid that cannot be found or a transient wizard object as owner is refused. */
 	public static ZenlatroUID CreateDtoTA(ObjectDTO dto, ZenlatroUID owner_uid) throws Exception
 	{
-		String name = "QPt" + dto.getClass().getSimpleName().replaceFirst("DTO$", "");
-		Class<?> klasse = dto instanceof WvDTO ? QPtWV.class : SchemaRegistry.ForName(name);
+		Class<?> klasse = KlasseZuDto(dto.getClass());
 		if (klasse == null)
 			throw new IllegalArgumentException("Keine Klasse zu " + dto.getClass().getSimpleName());
 		BaseClientManager cm = (BaseClientManager) Network.GetClientManager();
 		IObjectInfo o = new TAHelper<IObjectInfo>(null, () -> {
-			IObjectInfo neu = cm.Create(klasse, Network.FromUID(owner_uid));
+			IObjectInfo owner = Network.FromUID(owner_uid);
+			if (owner == null && owner_uid != null)
+				throw new IllegalArgumentException("Kein Besitzer zu " + owner_uid);
+			PruefeBesitzer(owner);
+			IObjectInfo neu = cm.Create(klasse, owner);
 			neu.SetDTO(dto);
 			return neu;
 		}).StartWithException();
